Every change made while editing a route is final. Removing a stop, replacing a stop or replacing the start or end takes effect at once, and the old place is recorded for deletion with no way to withdraw it. A mistaken tap therefore has to be repaired by hand, and the old place stays marked for deletion. The route editor should be able to undo edits one at a time, newest first, including the deletion record, and screens should be able to observe whether anything can be undone. Loading a route, or filling a start or end that was empty, begins a fresh undo history.

The route lives in three LiveData values plus deletePoints, and each edit overwrites them in place. removePlace takes the stop out of a copied list, adds it to deletePoints and assigns the copy. updatePlace puts the new place at the index and records the old one. updateStartPoint and updateEndPoint record the previous point, if any, and then overwrite it. The previous arrangement is not kept anywhere, and the comment on deletePoints says outright that nothing here clears it.

That matters because the bottom sheet hands both generateRoutes() and deletePoints.toList() to its dismiss callback. A place that the user removes by mistake and then picks again is on the route and also in the deletion record. The receiver probably uses that record to take markers off the map, so a manual repair does not really get back to where the user was.

Take a route loaded from [A, B, C], so A is the start, C the end and [B] the stops. Today removePlace(B) leaves the stops empty and deletePoints as [B]. To repair it, the user adds a blank row and fills it with a fresh PlaceModel for B. The stops then hold a new instance, and deletePoints is [B, blank]. With an undo after the removal, the stops are [B] again with the very same instance, and deletePoints is empty.

The start point behaves the same way. Replacing A with X records A, and replacing X with A again records X too, so deletePoints ends as [A, X] although the user has come full circle. With undo, one step after the first replacement gives A back as the start and an empty record, as if the tap had not happened.

I could store an inverse operation for each kind of edit, but that means one reversal for adding, one for replacing, one for removing and one for each end, all but the first of which must also repair deletePoints. Keeping the state from before each edit is simpler and harder to get wrong. Start, end, stops and the deletion record go back together, and a future kind of edit only has to remember the state before it makes its change.

The states are cheap. The edits to the stops copy the list before changing it and assign the copy, so an old stops list can be held by reference without going stale. deletePoints is different: it is one mutable list that grows in place, so the remembered state needs its own copy of it. Holding the same PlaceModel instances is important as well, since the sheet passes a row's own object to updatePlace as currentPlace, and rebuilt places would probably no longer be recognised as those rows.

The moment of remembering needs care in updatePlace. A refused duplicate returns false without changing anything, so it must not leave an undo step that appears to do nothing. I remember the state in the accepting branch, after currentList[index] = place and before deletePoints.add(currentPlace). The index write touches only the copy, so the state is still the old one there, and if that write throws for a bad index, no step has been recorded. In removePlace the same rule applies: remember first, then add to deletePoints, otherwise the undone record would still contain the removed place.

A start or end that was never set is the awkward case. A faithful undo of the first assignment would have to push null into a LiveData declared for PlaceModel, and an observer that treats the value as non-null would then fail. Substituting an empty PlaceModel would be no better, because generateRoutes adds the start to its result whenever it is set. So filling an empty start or end drops the history and becomes the new base. Replacing an existing point stays undoable. Skipping that edit but keeping older steps would be worse, since an undo would then jump over the user's latest action and revert an earlier one.

With that rule, a null start or end inside a remembered state means there is nothing to put back for that point, so undo leaves the current value alone. This also covers initRoutes delivering the points with postValue: if a blank row is added before the posted values arrive, undoing that row later must not wipe them out, and it does not.

initRoutes has to clear the history too, because steps from one loaded route make no sense applied to another. I set the availability flag there with setValue rather than postValue. A posted false could arrive after an edit made in the same pass of the main thread and disable undo while a step exists. initRoutes is called from the sheet, so the main thread is almost certainly where it runs. It still does not touch deletePoints, so what has been recorded there survives a reload as it does now.

Existing callers need no change: the signatures of the edit functions stay, updatePlace still answers true or false, and deletePoints remains the same list object, cleared and refilled on undo rather than swapped. The visible additions are undoLastEdit, which returns false when there is nothing to take back, and canUndo, which a button can observe. Putting that button into the sheet is a separate step. The two point setters also become the same logic with a different target, so they can share one helper. I leave the history without a limit, since an editing session is short and each step is only a handful of references and a small list.

Tests should load [A, B, C], remove B, undo, and check that generateRoutes gives A, B, C with the same B instance and that deletePoints is empty. They should also undo a replaced start, undo several mixed edits in reverse order, and confirm that a refused duplicate leaves canUndo false. Two more should pin the boundaries: filling an empty end after other edits makes undoLastEdit return false, and so does calling initRoutes again. The usual LiveData test rule is needed for the posted values.

@@ -2,7 +2,8 @@
  * Keeps a route as a start point, an end point and intermediate stops, exposed as read-only
  * LiveData. initRoutes splits an input list into these parts. Edits to the stops copy the list,
  * change the copy and assign it back. Replaced or removed places collect in deletePoints, and
- * generateRoutes rejoins start, stops and end in order.
+ * generateRoutes rejoins start, stops and end in order. The state before each edit is kept, so
+ * undoLastEdit can take edits back one at a time, newest first.
  */
 package velralin.map.swl.ui.routes
 
@@ -21,12 +22,33 @@
     val routes: LiveData<List<PlaceModel>> get() = _routes
 
     /**
-     * Receives each replaced or removed place, and nothing here ever clears it.
+     * Receives each replaced or removed place. Only undoLastEdit takes places out again.
      */
     val deletePoints = mutableListOf<PlaceModel>()
 
+    // States from before each edit, the most recent one last.
+    private val history = ArrayDeque<RouteState>()
+    private val _canUndo = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    /**
+     * The whole route as it stood before one edit. A null start or end was not set at that time.
+     */
+    private class RouteState(
+        val startPoint: PlaceModel?,
+        val endPoint: PlaceModel?,
+        val routes: List<PlaceModel>,
+        val deletePoints: List<PlaceModel>
+    )
+
     // Khởi tạo danh sách với những điểm đã chọn
     fun initRoutes(initialRoutes: List<PlaceModel>) {
+        // Edits of an earlier route cannot be undone on the new one.
+        clearHistory()
         val routesList = initialRoutes.toMutableList()
         // Branches are checked in order, so a list of size 2 stops at its own case and the last
         // branch only handles three or more. For example, [A, B, C, D] gives start A, end D and
@@ -53,6 +75,7 @@
     fun addNewPlace() {
         val currentList = _routes.value.orEmpty().toMutableList()
         currentList.add(PlaceModel())
+        rememberState()
         _routes.value = currentList
     }
 
@@ -67,6 +90,7 @@
             false
         } else {
             currentList[index] = place
+            rememberState()
             deletePoints.add(currentPlace)
             _routes.value = currentList
             true
@@ -94,20 +118,61 @@
         val currentList = _routes.value.orEmpty().toMutableList()
         // remove drops only the first element equal to place.
         currentList.remove(place)
+        rememberState()
         deletePoints.add(place)
         _routes.value = currentList
     }
 
     fun updateStartPoint(place: PlaceModel) {
-        // The previous start point, if there is one, is recorded for deletion before it is
-        // overwritten.
-        _startPoint.value?.let { deletePoints.add(it) }
-        _startPoint.value = place
+        replacePoint(_startPoint, place)
     }
 
     fun updateEndPoint(place: PlaceModel) {
-        _endPoint.value?.let { deletePoints.add(it) }
-        _endPoint.value = place
+        replacePoint(_endPoint, place)
+    }
+
+    private fun replacePoint(point: MutableLiveData<PlaceModel>, place: PlaceModel) {
+        val previous = point.value
+        if (previous != null) {
+            // The previous point is recorded for deletion before it is overwritten.
+            rememberState()
+            deletePoints.add(previous)
+        } else {
+            // Observers never receive null, so a point cannot become unset again. Filling an
+            // empty one starts a new history instead.
+            clearHistory()
+        }
+        point.value = place
+    }
+
+    // Hoàn tác thay đổi gần nhất, trả về false nếu không còn gì để hoàn tác
+    fun undoLastEdit(): Boolean {
+        val previous = history.removeLastOrNull() ?: return false
+        deletePoints.clear()
+        deletePoints.addAll(previous.deletePoints)
+        previous.startPoint?.let { _startPoint.value = it }
+        previous.endPoint?.let { _endPoint.value = it }
+        _routes.value = previous.routes
+        _canUndo.value = history.isNotEmpty()
+        return true
+    }
+
+    // Must run before an edit touches deletePoints or any of the LiveData.
+    private fun rememberState() {
+        history.addLast(
+            RouteState(
+                startPoint = _startPoint.value,
+                endPoint = _endPoint.value,
+                routes = _routes.value.orEmpty(),
+                deletePoints = deletePoints.toList()
+            )
+        )
+        _canUndo.value = true
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        _canUndo.value = false
     }
 
     fun generateRoutes(): List<PlaceModel> {
